A screen that needs the chat service has no way to learn when the chat login finishes. The account login starts the chat login with no callback and reports success at once. A caller that asks while a login is under way only hears that it is under way. Nothing tells anyone later whether it succeeded or failed, or when the user was logged out of chat. Screens can only poll or retry blindly. I want an opt-in way to be told whenever a chat login ends, successfully or not, and whenever the user leaves the chat service.

The chat login state lives in one static field, `imState`, which holds `IM_OUT`, `IM_LOGGING_IN` or `IM_IN`. Five spots write to it. The account login's `onSuccess` resets it to `IM_OUT` before calling `imLogin`. `logout` sets it to `IM_OUT`. `imLogin` sets it to `IM_LOGGING_IN` before handing off to `IMCoreHelper.loginTask`. The inner `Callback` sets it to `stateOnSuccess` on success and to `IM_OUT` on error. The only way to read it is `checkLogin` or the early return in `login(Context, LoginCallback)`, both of which answer at the moment of the call.

The gap follows from this. The account login calls `imLogin(..., null)` and then `cb.onSuccess()` straight away, so the chat login that follows has no listener at all. If the chat service later answers with an error, `onError` logs a warning, sets `IM_OUT` and has no `cb` to tell. A caller that uses `login(Context, LoginCallback)` while another login is under way gets `logining()` and nothing after it. Its callback is never attached to the running attempt.

Some callers use `checkLogin` and then call `login(context)` with no callback. For them the outcome is lost unless they poll again. Take an example. The state is `IM_LOGGING_IN` after the account login, and the chat service answers `onError(code, info)`. Today the state becomes `IM_OUT`, a warning is logged, and no code in the app hears of it. With the change, every registered listener gets `onImStateChanged(false)`. If the service answers `onSuccess` instead, today the state becomes `IM_IN` silently. With the change, listeners get `onImStateChanged(true)`.

I want one place where every write goes through, so I introduce a private static `setImState(int)` and route all five writes through it. It stores the new value and then tells the listeners, but only when the value actually changes and the new value is not `IM_LOGGING_IN`. Reporting the start of a login would add little; what callers lack is the end. A drop from `IM_LOGGING_IN` to `IM_OUT` reaches listeners as `false`, which is exactly "the attempt failed". A drop from `IM_IN` to `IM_OUT` is also `false`, meaning "you are no longer logged in".

The field keeps its name, type and static nature. The test base probably resets `imState` through reflection, and a write made that way simply bypasses the listeners. That is fine for tests.

The listener set is static because the state is static and callers build their own `ImLoginHelper` instances, most of them a fresh one for each use. A listener tied to one helper instance would be lost the moment that instance is dropped. For the same reason `addImStateListener` and `removeImStateListener` are static. I use a `CopyOnWriteArraySet`. The chat library probably calls back on its own thread while screens register and unregister on the main thread, and iterating a copy-on-write set never throws on concurrent changes. Duplicates collapse, and a null listener is ignored on add. The interface passes a single boolean rather than the private state constants, which stay private.

I considered the alternative the code seems to invite: queue the callbacks that arrive while a login is under way and answer them later. That changes what existing callers get. They are told `logining()` today, and some probably show a message on it. Answering them a second time could make them act twice. An opt-in listener leaves every current callback path as it is. `checkLogin`, `login` and `autoLogin` behave exactly as before, and the `LoginCallback` of the account login is still answered at the same moment.

There are a few edge cases. The logout path sets `IM_OUT` directly and also passes a `Callback(null, IM_OUT)` to `loginOut`, whose success writes `IM_OUT` again. Because `setImState` only notifies on a real change, listeners hear `false` once, not twice. The account login resets the state to `IM_OUT` before the new chat login. If a user was already `IM_IN`, listeners first hear `false` for the old chat user and then `true` or `false` for the new one, which is accurate. A newly added listener is not told the present state. A screen that needs it can still call `checkLogin`, and the add method's comment says so. Listeners run on whatever thread made the change. For the `Callback` paths that is probably the chat library's callback thread, the same thread `cb` already runs on.

In `Callback`, listeners are told before `cb`. A screen that listens and also passed a callback therefore sees a consistent state from both. I update the comment on `Callback` to mention the listeners. I also extend the class comment, since the class now also hosts these listeners.

A test should pin down several things. A successful chat login delivers exactly one `true`. A chat error after `imLogin` delivers exactly one `false`. `logout` from `IM_IN` delivers exactly one `false` even when the chat library's logout callback also succeeds. Moving into `IM_LOGGING_IN` delivers nothing. A removed listener hears nothing further. Adding the same listener twice still gives one call per change.

@@ -21,10 +21,12 @@
 import com.framework.net.TaskType;
 
 import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The account login (server, then the chat service), the chat login of the stored user, the login
- * redirect and the logout.
+ * redirect and the logout, and the listeners to the chat login state.
  */
 public class ImLoginHelper {
 
@@ -34,6 +36,27 @@
 
 	/** The chat login state of the process. */
 	private static int imState = IM_OUT;
+
+	/** Told when a chat login ends and when the user leaves the chat service. */
+	private static final Set<ImStateListener> listeners = new CopyOnWriteArraySet<ImStateListener>();
+
+	/** Hears the end of each chat login and the leaving of the chat service. */
+	public interface ImStateListener {
+		/** Called with true when the chat login succeeds, with false when it fails or the user is logged out. */
+		void onImStateChanged(boolean loggedIn);
+	}
+
+	/** Starts telling listener of the chat login state; it is not told the present state, see checkLogin. */
+	public static void addImStateListener(ImStateListener listener) {
+		if (listener != null) {
+			listeners.add(listener);
+		}
+	}
+
+	/** Stops telling listener of the chat login state, as a screen should when it closes. */
+	public static void removeImStateListener(ImStateListener listener) {
+		listeners.remove(listener);
+	}
 
 	private ProgressDialog loading;
 
@@ -61,7 +84,7 @@
 					}
 				});
 				UserSession.getInstance(context).clearInstance();
-				imState = IM_OUT;
+				setImState(IM_OUT);
 				imLogin(bean.getData().getOpenimUserId(), bean.getData().getOpenimPwd(), null);
 				cb.onSuccess();
 			}
@@ -130,7 +153,7 @@
 		if (IMCoreHelper.getInstance().getIMKit() != null) {
 			IMCoreHelper.getInstance().loginOut(new Callback(null, IM_OUT));
 		}
-		imState = IM_OUT;
+		setImState(IM_OUT);
 		UpdateState.loginRequired = true;
 		ActivityStack.getInstance().finishAll();
 		Intent intent = new Intent(context, LoginActivity.class);
@@ -163,11 +186,26 @@
 			}
 			return;
 		}
-		imState = IM_LOGGING_IN;
+		setImState(IM_LOGGING_IN);
 		IMCoreHelper.getInstance().loginTask(OpenIMConstants.YWAPI_KEY, uid, pwd, new Callback(cb, IM_IN));
 	}
 
-	/** Sets the chat login state when the chat service answers, then tells cb. */
+	/**
+	 * Sets the chat login state and, when it changes to logged in or not logged in, tells the
+	 * listeners. The start of a login is not reported.
+	 */
+	private static void setImState(int state) {
+		int old = imState;
+		imState = state;
+		if (state == old || state == IM_LOGGING_IN) {
+			return;
+		}
+		for (ImStateListener listener : listeners) {
+			listener.onImStateChanged(state == IM_IN);
+		}
+	}
+
+	/** Sets the chat login state when the chat service answers, which tells the listeners, then tells cb. */
 	private static class Callback implements IWxCallback {
 		private final LoginCallback cb;
 		private final int stateOnSuccess;
@@ -179,7 +217,7 @@
 
 		@Override
 		public void onSuccess(Object... result) {
-			imState = stateOnSuccess;
+			setImState(stateOnSuccess);
 			if (cb != null) {
 				cb.onSuccess();
 			}
@@ -192,7 +230,7 @@
 		@Override
 		public void onError(int code, String info) {
 			Logger.warn(TAG, "IM error " + code + ": " + info);
-			imState = IM_OUT;
+			setImState(IM_OUT);
 			if (cb != null) {
 				cb.onError(info);
 			}
